The report codes reach logs and the user-action records only as bare numeric strings such as "1026" or "2002". To read one, someone has to open this class and find the trailing comment. The caller-to-callee pairing of call steps is also only a prose rule in a comment: the callee code is the caller code plus 15 for 1007–1013.

Code that prints, filters or checks these reports should be able to ask for two things at run time:
- a readable label for any known code, with a clear "unknown" answer for anything else;
- the callee-side code that matches a caller-side step.

Today the meaning lives only in source comments.

The class is a flat list of public static String fields, each holding a four-digit code. The meaning of each code is only in a trailing comment. The Javadocs describe how the codes relate. 1000 and 1001 are a success/failure pair. 1016 is an action followed by two results. The callee side repeats the caller's 1007–1013 sequence shifted by 15. The 2000 range is declared out of order, and one note tells readers to "look codes up by value, not by position". So the file already assumes people look codes up by value, but nothing in the program can do it.

The lack matters because the codes themselves do not carry their meaning, and only some calls pass a hand-written note beside them. The application class sends REPORT_APP_FOREGROUNDED_AND_BACKGROUND and REPORT_NEW_ONE_TO_ONE_FINISH_AND_ERROR through sendErrorLog. The call screens pass PASSIVE_* and REPORT_* values into recordingUserAction. The code itself comes out the other end as just "3001" or "1025". Anything that wants to show or filter those entries has to copy the comments by hand, and that copy drifts.

I want two lookups that live next to the constants. The first maps every code to a short English label. The second maps each caller-side step in 1007–1013 to the callee-side code for the same step. Both are built once, when the class loads, into unmodifiable maps. Two public static methods read them: describe and calleeCounterpart. Both return null for any value they do not know, so callers can tell "unknown code" apart from a real label.

The maps are keyed by the existing fields, not by repeated string literals. That leaves one place where each value is written. The new entries read those values, and a renamed field breaks the build instead of leaving a stale key behind.

The static initializer has to come after every field declaration. Java rejects reading a static field by its simple name inside an initializer that comes textually before the field's declaration. For that reason the maps and the block go after the last field, REPORT_APP_FOREGROUNDED_AND_BACKGROUND, with only the two methods below them. They need java.util.Collections, LinkedHashMap and Map, so those imports go in after the package line. I use LinkedHashMap so that iterating the labels gives the codes in numeric order. This includes the 2000 range, where I list 2001 before 2002 even though the fields are declared the other way round.

For the pairing I considered just using the arithmetic the comment states: parse the string, check it lies in 1007–1013, add 15. The code suggests this, and it is shorter. I prefer listing the seven pairs by field name. The arithmetic version ties behaviour to the numbering, and one wrong bound would quietly map 1014 (caller left the page) to "1029", which is no code at all. The explicit pairs map exactly CALLER_GET_LIVE_TOKEN_SUCCESS to PASSIVE_GET_LIVE_TOKEN_SUCCESS and so on, through CALLER_OTHER_LEAVE_CHANNEL to PASSIVE_OTHER_LEAVE_CHANNEL. I checked them against the comments: 1012 "caller left the channel" pairs with 1027 "callee left the channel". 1013, where the caller sees the callee leave, pairs with 1028, where the callee sees the caller leave. That matches the Javadoc on 1028 calling itself the counterpart of 1013.

Labels need care where the comments are easy to confuse. 1013 and 1027 both say in effect "callee left the channel", but from different sides. If both got the same label, describe would not tell them apart. I label 1013 "Caller saw the callee leave" and 1027 "Callee left the channel". Likewise 1028 gets "Callee saw the caller leave" and 1012 gets "Caller left the channel". For 1090 and 2001 I describe the event in neutral words, such as "Connection state changed" and "Call service callback received". The field name REPORT_AGORA_CONNECTION_STATE_CHANGER stays exactly as it is.

Some examples. Today describe("1026") cannot be asked at all. Afterwards it gives "Callee failed to join the channel". calleeCounterpart("1011") gives "1026", and calleeCounterpart("1007") gives "1022", which matches the two examples already written in the shift Javadoc. calleeCounterpart("1016") gives null: the finish-live action lies outside 1007–1013 and has no callee twin. describe("1029") gives null, as does describe(null). Map.get on a LinkedHashMap accepts a null key and finds nothing, so no extra guard is needed.

Nothing existing changes for callers. Every field keeps its name, modifiers and value, and the lines that read ReportConstants.PASSIVE_REQUEST or REPORT_NETWORK_BAD compile and get the same strings. The protocol is untouched, since the server still receives the same codes. The only new behaviour is the two methods and a small amount of work at class load, which runs once.

The fields are still non-final. If something reassigned one later, the maps would still hold the value from class load. Probably nothing in the program does this, since every use reads them. Making them final would be the safer fix, but it is a separate change touching every declaration, so I leave the modifiers alone. Several comments do become incomplete and need mending. The class Javadoc says it "Holds only codes", which stops being true. The shift Javadoc should point at calleeCounterpart. The 1028 Javadoc should say the lookup returns it for 1013. The note on the 2000 range should say describe does the by-value lookup it asks for.

A test should cover three things. First, every public static String field of the class has a label: reflect over the fields and check describe returns non-null for each value, which also catches a new code added without a label. Second, the label map has exactly as many entries as there are fields, 40 today, so two fields accidentally sharing a value would show up as a shortfall. Third, calleeCounterpart maps each of 1007–1013 to the value 15 higher and returns null for 1006, 1014 and 1016, plus a check that describe returns null for an unknown value such as "1029".

@@ -6,8 +6,14 @@
  */
 package com.torletor.fu.qiao.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only codes. The meaning of each value is in its trailing comment.
+ * Holds the codes, a lookup from each value to a readable label so a logged or recorded code can be
+ * read without this source, and a pairing of caller-side steps with their callee-side codes. The
+ * meaning of each value is also in its trailing comment.
  */
 public class ReportConstants {
 
@@ -57,6 +63,7 @@
     /**
      * From here the callee side follows the caller's 1007–1013 sequence, shifted by 15. For
      * example, token success 1007 becomes 1022 and join failure 1011 becomes 1026.
+     * {@link #calleeCounterpart(String)} gives this pairing at run time.
      */
     public static String PASSIVE_REQUEST = "1019";        //被叫收到来电请求
     public static String PASSIVE_CALLER_CANCEL = "1020";      //被叫接通前取消请求
@@ -77,6 +84,7 @@
 
     /**
      * The counterpart of 1013 seen from the callee: the other party, here the caller, has left.
+     * {@link #calleeCounterpart(String)} returns it for 1013.
      */
     public static String PASSIVE_OTHER_LEAVE_CHANNEL = "1028";  //结果：主叫离开频道
 
@@ -94,7 +102,7 @@
 
     /**
      * The 2000 range is declared out of numeric order (2002 comes before 2001), so look codes up
-     * by value, not by position.
+     * by value, not by position; {@link #describe(String)} does that.
      */
     public static String REPORT_ONE_TO_ONE_COUNT_DOWN_FINISH = "2000"; //视频聊天的倒计时
 
@@ -112,4 +120,83 @@
      * and background.
      */
     public static String REPORT_APP_FOREGROUNDED_AND_BACKGROUND= "3001";//应用打开或应用切换到后台纪录
+
+    /**
+     * Readable label for every code above, keyed by value, in numeric order.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    /**
+     * Caller-side step code to the callee-side code of the same step.
+     */
+    private static final Map<String, String> CALLEE_COUNTERPARTS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(REPORT_CHECK_LIVE_SUCCESS, "Live status check succeeded");
+        labels.put(REPORT_CHECK_LIVE_ERROR, "Live status check failed");
+        labels.put(REPORT_NETWORK_BAD, "Network is poor");
+        labels.put(REPORT_VIDEO_BUTTON_CLICK, "Call button clicked");
+        labels.put(CALLER_ASSENT_REQUEST, "Caller accepted the host request");
+        labels.put(CALLER_REFUSE_REQUEST, "Caller refused the host request");
+        labels.put(CALLER_AUTO_CHANNEL, "Caller disconnected automatically");
+        labels.put(CALLER_GET_LIVE_TOKEN_SUCCESS, "Caller got the room token");
+        labels.put(CALLER_GET_LIVE_TOKEN_ERROR, "Caller failed to get the room token");
+        labels.put(CALLER_GET_VIDEO_STREAM, "Caller requested the video stream");
+        labels.put(CALLER_JOIN_CHANNEL_SUCCESS, "Caller joined the channel");
+        labels.put(CALLER_JOIN_CHANNEL_ERROR, "Caller failed to join the channel");
+        labels.put(CALLER_LEAVE_CHANNEL, "Caller left the channel");
+        labels.put(CALLER_OTHER_LEAVE_CHANNEL, "Caller saw the callee leave");
+        labels.put(CALLER_PAGE_END, "Caller left the page");
+        labels.put(CALLER_AUTO_HANG_UP, "Server hung up automatically");
+        labels.put(CALLER_GET_FINISH_LIVE, "Requested the end-video endpoint");
+        labels.put(CALLER_GET_FINISH_LIVE_SUCCESS, "End-video endpoint succeeded");
+        labels.put(CALLER_GET_FINISH_LIVE_ERROR, "End-video endpoint failed");
+        labels.put(PASSIVE_REQUEST, "Callee received the call request");
+        labels.put(PASSIVE_CALLER_CANCEL, "Call cancelled before the callee answered");
+        labels.put(PASSIVE_REFUSE_REQUEST, "Callee refused the request");
+        labels.put(PASSIVE_GET_LIVE_TOKEN_SUCCESS, "Callee got the room token");
+        labels.put(PASSIVE_GET_LIVE_TOKEN_ERROR, "Callee failed to get the room token");
+        labels.put(PASSIVE_GET_VIDEO_STREAM, "Callee requested the video stream");
+        labels.put(PASSIVE_JOIN_CHANNEL_SUCCESS, "Callee joined the channel");
+        labels.put(PASSIVE_JOIN_CHANNEL_ERROR, "Callee failed to join the channel");
+        labels.put(PASSIVE_LEAVE_CHANNEL, "Callee left the channel");
+        labels.put(PASSIVE_OTHER_LEAVE_CHANNEL, "Callee saw the caller leave");
+        labels.put(REPORT_ONE_TO_ONE_VIDEO_QUALITY, "One-to-one video quality report");
+        labels.put(REPORT_ONE_TO_ONE_VIDEO_PROBE_TEST_RESULT, "Video probe result");
+        labels.put(REPORT_AGORA_CONNECTION_STATE_CHANGER, "Connection state changed");
+        labels.put(REPORT_ONE_TO_ONE_VIDEO_RTM, "Callback received on video login");
+        labels.put(REPORT_ONE_TO_ONE_VIDEO_PUSH_RTM, "Access state report");
+        labels.put(REPORT_ONE_TO_ONE_COUNT_DOWN_FINISH, "Video chat countdown");
+        labels.put(REPORT_NEW_ONE_TO_ONE_CMD_MSG, "Call service callback received");
+        labels.put(REPORT_NEW_ONE_TO_ONE_FINISH_AND_ERROR, "Video wrap-up or error");
+        labels.put(REPORT_NEW_ONE_TO_ONE_CMD_SUCCESS, "Endpoint response record");
+        labels.put(REPORT_NEW_ONE_TO_ONE_INVITEE, "Callee request record");
+        labels.put(REPORT_APP_FOREGROUNDED_AND_BACKGROUND, "App opened or moved to background");
+        DESCRIPTIONS = Collections.unmodifiableMap(labels);
+
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(CALLER_GET_LIVE_TOKEN_SUCCESS, PASSIVE_GET_LIVE_TOKEN_SUCCESS);
+        pairs.put(CALLER_GET_LIVE_TOKEN_ERROR, PASSIVE_GET_LIVE_TOKEN_ERROR);
+        pairs.put(CALLER_GET_VIDEO_STREAM, PASSIVE_GET_VIDEO_STREAM);
+        pairs.put(CALLER_JOIN_CHANNEL_SUCCESS, PASSIVE_JOIN_CHANNEL_SUCCESS);
+        pairs.put(CALLER_JOIN_CHANNEL_ERROR, PASSIVE_JOIN_CHANNEL_ERROR);
+        pairs.put(CALLER_LEAVE_CHANNEL, PASSIVE_LEAVE_CHANNEL);
+        pairs.put(CALLER_OTHER_LEAVE_CHANNEL, PASSIVE_OTHER_LEAVE_CHANNEL);
+        CALLEE_COUNTERPARTS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the readable label for a code, or null when the value is none of the codes above.
+     */
+    public static String describe(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns the callee-side code for a caller-side step in 1007–1013, or null for any other value.
+     */
+    public static String calleeCounterpart(String callerCode) {
+        return CALLEE_COUNTERPARTS.get(callerCode);
+    }
 }
